The privacy statement result hands out its version and download URL only as raw strings, so each caller must test for null or empty itself. Let callers ask the result directly whether it carries a URL and whether it carries a version, keeping existing accessors unchanged.

The result object offers only plain accessors: getLatestVersion returns the field as it stands, and setDownloadUrl stores whatever it is given. Nothing here says whether a value is usable. The login flow therefore wraps getDownloadUrl in TextUtils.isEmpty in more than one condition, while it passes getLatestVersion straight into a version comparison. The question "is there anything to download, and do I know its version" belongs to the object that holds the two strings.

I add two boolean queries, hasDownloadUrl and hasLatestVersion, each the negation of TextUtils.isEmpty on its own field. Using the same check as the callers means they can switch over without any shift in meaning. One combined query would be shorter, but it would hide which half is missing, and the callers ask about the URL on its own. I also avoid an is prefix, because a bean-style JSON serializer could take such a method for an extra property. Changing the getters to normalise null would alter what present callers receive, so they stay as they are.

Take setDownloadUrl(""): today the caller gets "" back and has to recognise it as absent; with the new query hasDownloadUrl() gives false. After setDownloadUrl(null) it is false as well, with no null check outside. With setLatestVersion("3.2"), getLatestVersion() still returns "3.2" and hasLatestVersion() gives true. A string of one space counts as present, exactly as TextUtils.isEmpty treats it; I do not trim or validate, since judging the URL's form is a different matter.

The only other need is the TextUtils import, from the platform the class already depends on. The queries hold no state, so there is no new field to parcel. Tests should pin null, empty and non-empty for each field, and that one field being set does not affect the answer for the other. They need a runtime with a working TextUtils, not bare platform stubs. Whether the version comparison copes with an empty string still has to be checked separately.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson2.JSONObject;
 
@@ -78,6 +79,25 @@
         return latestVersion;
     }
 
+    /**
+     * Tells whether this result carries a URL to download the privacy statement from.
+     * The URL itself is not validated.
+     *
+     * @return false when the download URL is null or empty
+     */
+    public boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(downloadUrl);
+    }
+
+    /**
+     * Tells whether this result carries a privacy statement version to compare against.
+     *
+     * @return false when the latest version is null or empty
+     */
+    public boolean hasLatestVersion() {
+        return !TextUtils.isEmpty(latestVersion);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
